The term selector on the results screen can only be opened from the term row, never closed from it. Tapping the row again while the selector is showing rebuilds the term list, throws away the adapter the user was looking at, and replays the slide-in toward a position the selector already holds, so nothing visibly happens. A second tap on the same row should close the selector: slide it back, hide it, and mark it closed in the dashboard state. A tap after that should open it again exactly as today.

Today every click on the term row does the same thing. It gives termRecyclerView a vertical LinearLayoutManager, looks up every view the TermAdapter needs, sets a fresh adapter, makes termSelectorLayout visible, animates it to a translationY of 80.0f, and then sets termSelectorOpen to true and stores the selector in currentTermSelectorLayout on the dashboard view model. Nothing reads the open flag before all this work, so the click has no notion of the selector already being open. That is the gap: the row behaves as an "open" button only, and a repeated tap is wasted work that drops the previous adapter.

The dashboard view model already records both pieces of state I need. termSelectorOpen says a selector is open, and currentTermSelectorLayout says which one. I want the click to check both, because the view model is shared across the dashboard while this listener belongs to one ResultsFragment. If the flag is true but the stored layout is some other selector, probably from an earlier view of the fragment or another screen, this click should open its own selector as it does now rather than close something it does not own. So the test is that the flag is set and the stored layout is the very view that findView(R.id.termSelectorLayout) returns for this fragment.

When that test passes, the click closes instead of opening and returns early. Closing animates the selector's translationY back to 0.0f, which undoes the open slide, sets termSelectorOpen to false, and hides the view once the animation ends. I leave currentTermSelectorLayout pointing at the view rather than clearing it: other code probably reads that field, and it is declared and typed elsewhere, so writing null into it risks a failure I cannot rule out from here. With the flag false, the stale reference no longer counts as open under my own check, so it does no harm.

For the hidden state I use View.GONE. The selector is probably declared gone or invisible in the layout, since the open path has to set it VISIBLE; that still has to be checked, but GONE is the natural counterpart and takes no space in the results screen.

The awkward case is a fast third tap while the close animation is still running. The open path sets VISIBLE and starts a new translationY animation on the same view, which cancels the running close animation, and a cancelled ViewPropertyAnimator does not run its end action. So the running close animation would not hide the selector right after reopening. So the end action hides the view only if termSelectorOpen is still false; after the reopen the flag is true again and the view stays visible.

I also pull the 80.0f offset into a named constant on the listener. Opening and closing now both depend on the slide distance, and the comment that describes the flag being set already quotes the 80 pixels, so naming it keeps the comment and the two animations in step. The header comment of the class describes what a click does, and it has to mention that a click on an open selector closes it, otherwise it becomes false.

As an example, take a fresh results screen with termSelectorOpen false. The first tap behaves as today: new adapter, VISIBLE, slide to 80, flag true, currentTermSelectorLayout set to this selector. A second tap today repeats all of that, leaves the flag true and the view at 80, and the user sees no change. With the new lines the second tap finds the flag true and the stored layout equal to this selector, slides it to 0, sets the flag false and then makes it GONE. A third tap finds the flag false and opens it again with a new adapter.

A test should pin down that two clicks leave termSelectorOpen false and the selector GONE with translationY 0 once animations finish, that a third click restores VISIBLE, an 80 offset and a true flag, and that reopening during the close animation does not end with the selector hidden. It should also cover the flag being true while currentTermSelectorLayout holds a different view, where the click must open this fragment's selector.

@@ -5,7 +5,8 @@
  * empty-state layouts, the results list, the term label, the mid-term and end-of-term buttons, the
  * class statistics texts, and the download and comments buttons. It then shows the selector layout
  * and slides it, and records in the dashboard view model that the selector is open and which
- * layout it is.
+ * layout it is. A click while this fragment's selector is already open closes it instead: the
+ * selector slides back, is marked closed in the dashboard view model and is then hidden.
  */
 package app.fragments;
 
@@ -30,12 +31,22 @@
 public final class TermSelectorClickListener implements View.OnClickListener {
     public final ResultsFragment fragment;
 
+    // Vertical offset, in pixels, the selector slides to when it opens. Closing slides it back
+    // to 0 before hiding it.
+    private static final float OPEN_TRANSLATION_Y = 80.0f;
+
     public TermSelectorClickListener(ResultsFragment resultsFragment) {
         this.fragment = resultsFragment;
     }
 
     @Override
     public final void onClick(View view) {
+        // A click while this fragment's selector is already open closes it instead of building
+        // another adapter and replaying the open animation.
+        if (isSelectorOpen()) {
+            closeSelector();
+            return;
+        }
         ((RecyclerView) fragment.findView(R.id.termRecyclerView)).setLayoutManager(new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.VERTICAL, false));
         // Views are looked up by id on every click rather than kept in fields, so each new
         // TermAdapter gets the views of the fragment's current layout. A view of the wrong type
@@ -72,12 +83,35 @@
         MaterialButton commentsFab = (MaterialButton) fragment.findView(R.id.commentsFab);
         ((RecyclerView) fragment.findView(R.id.termRecyclerView)).setAdapter(new TermAdapter(contextActivity, linearLayout, viewModel, recyclerView, relativeLayout, imageView, constraintLayout, fullStateLayout, emptyStateLayout, titleTextView, messageTextView, termTextView, midTermFab, endOfTermFab, classNumberTextView, lowestAverageTextView, highestAverageTextView, classAverageTextView, finalAverageTextView, finalGradeTextView, floatingActionButton, fragment, commentsFab));
         ((LinearLayout) fragment.findView(R.id.termSelectorLayout)).setVisibility(View.VISIBLE);
-        ((LinearLayout) fragment.findView(R.id.termSelectorLayout)).animate().translationY(80.0f);
+        ((LinearLayout) fragment.findView(R.id.termSelectorLayout)).animate().translationY(OPEN_TRANSLATION_Y);
         // The flag is set after the selector is made visible and told to animate toward a vertical
-        // offset of 80 pixels from its laid-out position.
+        // offset of OPEN_TRANSLATION_Y pixels from its laid-out position.
         fragment.getContextActivity().getViewModel().termSelectorOpen = true;
         // The shared dashboard view model then holds a reference to this fragment's selector view
         // alongside the open flag.
         fragment.getContextActivity().getViewModel().currentTermSelectorLayout = (LinearLayout) fragment.findView(R.id.termSelectorLayout);
     }
+
+    // Open only counts when the dashboard's open selector is this fragment's own selector view.
+    private boolean isSelectorOpen() {
+        LinearLayout selectorLayout = (LinearLayout) fragment.findView(R.id.termSelectorLayout);
+        return fragment.getContextActivity().getViewModel().termSelectorOpen
+                && fragment.getContextActivity().getViewModel().currentTermSelectorLayout == selectorLayout;
+    }
+
+    // Slides the selector back and marks it closed. currentTermSelectorLayout keeps its reference;
+    // the cleared flag is what marks the selector closed. The view is hidden only if no click has
+    // reopened it before the animation ends.
+    private void closeSelector() {
+        final LinearLayout selectorLayout = (LinearLayout) fragment.findView(R.id.termSelectorLayout);
+        fragment.getContextActivity().getViewModel().termSelectorOpen = false;
+        selectorLayout.animate().translationY(0.0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!fragment.getContextActivity().getViewModel().termSelectorOpen) {
+                    selectorLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
